The change-password screen lets obviously invalid submissions through to the server. The new password may be identical to the old one, and the request is still sent. In withdrawal mode only the new password's length is checked. The old withdrawal password can be any length up to six, and neither password is confirmed to contain only the digits 0–9.

Submit should refuse these cases before anything is sent, with a clear toast for each. A withdrawal password should always be exactly six plain digits, and "changing" a password to itself should be rejected in both modes.

When Submit is tapped, the handler trims the three fields and rejects any empty one. It then rejects the submission when the new and repeat values differ. In withdrawal mode it also rejects a new password whose length is not 6. Anything that gets that far goes to the server. A login change goes straight to updateLoginPassword, and a withdrawal change goes first to verifyWithPassword with the old password as with_pass.

That leaves three gaps. First, nothing compares the new password with the old one. If oldPass and newPass are both "abc123" in login mode, the screen posts an update that changes nothing. In withdrawal mode, the same input costs a verification round trip and then a bind call that rewrites the same value. Second, the old withdrawal password is only checked for being non-empty. The LengthFilter on that field only caps it at six characters, so "123" is accepted and sent off to be verified. Third, the new withdrawal password is checked for length only. The numeric input type is set in onCreate, but that is a keyboard hint. The handler itself does not confirm that the six characters are digits.

I want the handler to be the single place that decides what is acceptable. The input setup in onCreate makes good input easy, but it should not be the only safeguard.

For the same-as-old rule, I put one check right after the mismatch check and before the branch on isAlipay, so it covers both modes. By that point both values are trimmed and non-empty, and newPass is known to equal repeatPass, so comparing newPass with oldPass is enough. It gets its own toast, "新密码不能与旧密码相同". Placing it before the withdrawal-specific checks means someone typing the same six digits twice is told the real problem, not something about format.

For the withdrawal format, I add a small private helper that answers one question: is this string exactly the withdrawal length and made only of '0' through '9'? I compare characters against that range rather than using Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, which the server probably does not treat as a six-digit PIN. A loop over six characters is trivial and keeps the rule explicit.

I also introduce a single constant for the length, 6. The three LengthFilter instances in onCreate and the new length check all read from it, so the cap on input and the rule at submit time cannot drift apart. The hint text and toast strings keep their literal "6", because those are user-facing messages and should stay byte-for-byte as they are.

For the old withdrawal password, the check comes first inside the isAlipay branch, with the toast "旧提现密码应为6位数字". A shorter or non-numeric old value can never match a real withdrawal password, so verifying it is pointless. For the new password, I keep the existing length check and its existing message "请输入6位提现密码" exactly as they are, so the familiar wording still appears for the common case of too few digits. Only then do I apply the digits-only test, with a separate toast saying the password may contain only digits. Splitting the two tests this way gives a more precise message. The helper does repeat the length test, which is harmless.

I considered folding everything into the existing newPass.length() check, but that would give one vague message for two different mistakes. I also considered hardening the EditText setup further with a custom digits filter. That would change how input behaves while typing rather than what gets submitted, and it would still leave the handler trusting whatever arrives. Keeping the rules in the handler keeps the onCreate configuration as it is apart from the shared constant.

Login mode gets only the same-as-old check. The existing comment states that login passwords have no length rule on this screen, and I keep that true. That comment now also has to mention the digit rule and why it exists, so I rewrite it. The file header comment describes exactly which checks Submit performs, so it needs updating too: it should mention the same-as-old check and say that both withdrawal passwords must be six digits 0–9.

Two worked examples. In withdrawal mode with old "123" and new/repeat "654321", the present code finds the new length is 6 and calls verifyWithPassword, which posts with_pass "123". With the new lines, the old-password check fails, the toast "旧提现密码应为6位数字" appears, and no request is made. In login mode with old "abc123" and new/repeat "abc123", the present code calls updateLoginPassword. With the new lines, the toast "新密码不能与旧密码相同" appears and nothing is posted.

A valid withdrawal change, such as old "111111" and new/repeat "222222", passes every check and still reaches verifyWithPassword, then bindAlipayAccount with the same field values as before. A valid login change with different old and new values still reaches updateLoginPassword unchanged. The return paths all use the same super.onOptionsItemSelected(item) call as the existing early exits, so menu handling does not change.

Tests should pin down five cases. First, old equal to new is rejected in both modes before any request is made. Second, a withdrawal old password of fewer than six characters is rejected. Third, a new withdrawal password of five characters still produces the original length message. Fourth, a six-character new withdrawal password containing a non-digit such as "12a456" is rejected with the digits message. Fifth, a full-width or other-script digit string of length six is refused by the helper, while "000000" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing either the login password or, when the "isAlipay" extra is true, the
- * withdrawal password. The Submit menu item trims the three fields and checks that none is empty
- * and that new and repeat match. For withdrawal it also checks that the new password is exactly
- * six characters, then calls the server. A login change posts the old and new passwords in one
+ * withdrawal password. The Submit menu item trims the three fields and checks that none is empty,
+ * that new and repeat match and that the new password differs from the old one. For withdrawal it
+ * also checks that the old and the new password are each exactly six digits from 0 to 9, then
+ * calls the server. A login change posts the old and new passwords in one
  * request. A withdrawal change first verifies the old password for the user's dcid;
  * PwdTypeCallback keeps that dcid so bindAlipayAccount can then post the new password. Results
  * arrive through callback objects that receive this activity.
@@ -35,6 +36,8 @@
     private String repeatPass;
 
     private boolean isAlipay = false; //是否是修改提现密码
+
+    private static final int WITHDRAW_PWD_LENGTH = 6; //提现密码位数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,16 @@
             //设置为6位纯数字密码
             oldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            oldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            oldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WITHDRAW_PWD_LENGTH)});
 
             newPassword.setHint("请输入新的6位提现密码");
             newPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            newPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WITHDRAW_PWD_LENGTH)});
 
             repeatPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             repeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            repeatPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            repeatPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WITHDRAW_PWD_LENGTH)});
         }
     }
 
@@ -104,12 +107,31 @@
                     return super.onOptionsItemSelected(item);
                 }
 
+                // Submitting the old password again would send a request that changes nothing;
+                // this applies to login and withdrawal passwords alike.
+                if (newPass.equals(oldPass)){
+                    showToast("新密码不能与旧密码相同");
+                    return super.onOptionsItemSelected(item);
+                }
+
                 if (isAlipay){
+                    // The old withdrawal password can only be six digits, so anything else is
+                    // refused here instead of being sent for verification; for example "123".
+                    if (!isValidWithdrawPassword(oldPass)){
+                        showToast("旧提现密码应为6位数字");
+                        return super.onOptionsItemSelected(item);
+                    }
+
                     // The LengthFilter only caps input at 6, so shorter input is rejected here;
-                    // for example "12345" is refused. Login passwords have no length rule in this
-                    // screen.
-                    if (newPass.length() != 6){
+                    // for example "12345" is refused. The numeric keyboard is only an input hint,
+                    // so the digits are checked as well; for example "12a456" is refused. Login
+                    // passwords have no length or digit rule in this screen.
+                    if (newPass.length() != WITHDRAW_PWD_LENGTH){
                         showToast("请输入6位提现密码");
+                        return super.onOptionsItemSelected(item);
+                    }
+                    if (!isValidWithdrawPassword(newPass)){
+                        showToast("提现密码只能是数字");
                         return super.onOptionsItemSelected(item);
                     }
 
@@ -132,6 +154,24 @@
         oldPassword = (EditText) findViewById(R.id.old_password_editText);
         newPassword = (EditText) findViewById(R.id.new_password_editText);
         repeatPassword = (EditText) findViewById(R.id.repeat_password_editText);
+    }
+
+    /**
+     * 提现密码必须是6位0-9的数字
+     */
+    private boolean isValidWithdrawPassword(String password) {
+        if (password.length() != WITHDRAW_PWD_LENGTH) {
+            return false;
+        }
+        // Compared with '0'..'9' rather than Character.isDigit, which would also let digits
+        // of other scripts through.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
